A notification that opens home in a particular zone only works for riders who are not on call. On-call riders who tap the same notification land on home without the zone being loaded. There is a second gap: if another notification arrives while a zone is still loading, its own zone is never loaded, and it is dropped entirely if that load fails.

Every launch path should follow a home zone link, and the latest notification should decide where the rider goes. A rider with an active action must still reach it without waiting for a zone. Other destinations stay as they are.

Launch routing is currently spread over two functions that both look at the same notification. `handleHomeZoneLink` deals with `NotificationAction.OpenHomeScreen` when it carries a `zoneCode`, and `handleNotification` deals with all four action kinds but ignores that `zoneCode`. Whether a zone link works therefore depends on whether the caller remembers to try `handleHomeZoneLink` before it calls `proceedWithNotification`.

Only one branch of the setup handling remembers. The `else` branch, for riders who are not on call, calls `handleHomeZoneLink(pendingNotification)` and routes normally when it returns false. The on-call branch goes through a sync first, and its comment says outright that the home zone link is not checked there. I see no reason in the code for that difference: the zone is just as meaningful to an on-call rider who tapped the notification.

Take an on-call rider whose sync brings no assignment and whose notification is `OpenHomeScreen` with `zoneCode` "Z1". Today `handleNotification` matches `OpenHomeScreen`, calls `openHome()` and returns true. `loadWorkingZone` never runs, so the rider sees home with whatever working zone was stored before. Under the new code the same input loads "Z1", passes the result to `riderInfo.setWorkingZone`, and only then opens home.

The second problem lies in the callbacks of the zone load. The success callback stores the zone and calls `proceedWithNotification`, which reads `pendingNotification` again. If a second intent has replaced the field in the meantime with `OpenHomeScreen` for "Z2", the present code stores "Z1", matches the second action and opens home. "Z2" is never loaded, although it is the last thing the rider tapped.

The failure callback is worse, because it calls `openHome()` without looking at `pendingNotification` at all. If "Z1" fails to load and the newer notification is `OpenPlanner`, the rider lands on home and the planner request is lost. The comment there says that the notification is skipped, which is right for the notification whose zone failed, but not for one that arrived later and has nothing to do with that zone.

The smallest fix would be to add the `handleHomeZoneLink` check to the on-call branch as well. I don't want that, because routing there runs for both the success and the failure of the sync, so the same two-step check would have to be repeated for each outcome. The boolean results also make it easy to get wrong: true means "already routed" in one function and "routing will happen later" in the other. The cause is that a caller has to know about zone links at all.

So I make `proceedWithNotification` the single routing step. It takes the current `pendingNotification`, opens home when that is null or deep links are disabled, and otherwise chooses by action. `OpenHomeScreen` goes to a new private function, `openLinkedHome`, which decides whether a zone has to be loaded. The planner and the two browse-session actions call the same screen methods with the same arguments as before, and an unknown action still ends in `openHome()`. Nothing has to return a boolean any more, and the `else` branch shrinks to one routing call followed by `applyWorkingStatus`.

An active action needs care once on-call riders follow zone links. The sync can record an assignment before routing, and making that rider wait for a zone would delay the screen they need most. `openLinkedHome` therefore calls `openHome()` immediately when `riderActionStatus.hasActiveAction()` is true, as it does when `zoneCode` is null. `openHome` is what sends such a rider to the action, so loading the zone first would only cost time. The linked zone is not stored in that case, which matches what on-call riders get today.

The same condition protects the path where the setup load fails but the rider may continue because of an active action. That path also goes through `proceedWithNotification`, and it should not start a zone request right after a failed setup load. Since it probably continues only when an active action exists, a zone link there still leads straight to `openHome()`, and its comment about continuing as after a normal load remains accurate.

For the late notification, I pass the notification being handled into `openLinkedHome` and compare it with `pendingNotification` once the load ends. If they are the same object, the rider goes home. If not, `proceedWithNotification` runs again for the newer one. I compare by identity because the question is whether the field has been replaced, not whether two notifications look alike. An intent that sets the field to null also counts as a replacement, and routing then ends at `openHome()`, as it should.

Calling `proceedWithNotification` unconditionally from the callbacks is not an option. With the merged function it would find the same `OpenHomeScreen` action, load the same zone again and never reach home. The comparison breaks that cycle: another load starts only if a different notification has arrived. With "Z1" followed by "Z2", the new code stores "Z1", then loads and stores "Z2", and opens home once. If "Z1" fails and `OpenPlanner` is waiting, the error is still logged and the planner opens.

I keep storing the first zone even when a newer notification has replaced its notification. The present success callback already does so before it routes, and the rider did ask for that zone. If "Z2" then fails, home opens with "Z1" stored, which seems better than discarding a valid result. One ordering effect is new for on-call riders: with a zone link, `applyWorkingStatus` can run before home opens, because the zone load is asynchronous. The other branch already behaves that way, so I accept it.

Three comments have to change along with the behaviour. The class comment says that a notification affects routing only if it is set before the setup result arrives, but one that arrives during the sync or the zone load counts too. The comment on `pendingNotification` claims that every routing step in a session reads the same value, which contradicts the case I am handling. The on-call comment must say that the link is followed unless the sync records an assignment. `onNewIntent` and `start` need no change for any of this.

Tests should cover an on-call rider without an assignment, checking that the zone is stored before home opens, and the same rider with an assignment, checking that `loadWorkingZone` is never called. Two more should replace the notification while the zone load is pending, one finishing with success and a second zone, the other with failure and `OpenPlanner`. A plain failed load with no newer notification must open home exactly once. Finally, with deep links disabled, an `OpenHomeScreen` action with a zone must open home without any zone load.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch screen. start() loads setup, then sends the rider to setup, an error, landing,
  * the intro, an active action or a notification deep link. A notification passed to onNewIntent is
- * kept in pendingNotification and read later by tracking, home zone linking and
- * proceedWithNotification, so it only affects routing if it is set before the setup result
- * arrives. After a successful load with no error or setup step, the presenter clears the action
+ * kept in pendingNotification and read later by tracking and by proceedWithNotification, which
+ * routes every launch path that may follow a deep link. One that arrives during the setup load,
+ * the on-call sync or a zone load still decides the next screen, and one that arrives after that
+ * screen opens does not. After a successful load with no error or setup step, the presenter clears the action
  * status and may refill it from a sync when the rider is on call. It then applies the working
  * status, registers chat when enabled and updates support data. Every subscription is tied to the
  * presenter through disposeOnDestroy.
@@ -52,8 +53,8 @@
 
     val screen by screenProvider<SplashScreen>()
     /**
-     * Holds the notification from the latest intent. It is never reset here, so every routing step
-     * in the same session reads the same value.
+     * Holds the notification from the latest intent. It is never reset here, and every routing step
+     * reads it again, so a newer intent replaces the notification that an earlier step used.
      */
     private var pendingNotification: RemoteNotification? = null
 
@@ -91,21 +92,24 @@
     }
 
     /**
-     * Returns true only when deep links are enabled and the action is one of the four handled
-     * kinds. False tells proceedWithNotification to fall back to openHome, which covers a null
-     * notification and a disabled flag.
-     */
-    private fun handleNotification(notification: RemoteNotification?): Boolean {
-        if(!featureFlag.isNotificationDeepLinkEnabled()) return false
-
-        when (val action = notification?.action) {
-            is NotificationAction.OpenHomeScreen -> openHome()
+     * The single routing step shared by all launch paths. It opens the screen for the latest
+     * notification, or home when there is no notification, deep links are disabled or the action
+     * is not one of the four handled kinds.
+     */
+    private fun proceedWithNotification() {
+        val notification = pendingNotification
+        if (notification == null || !featureFlag.isNotificationDeepLinkEnabled()) {
+            openHome()
+            return
+        }
+
+        when (val action = notification.action) {
+            is NotificationAction.OpenHomeScreen -> openLinkedHome(notification, action)
             is NotificationAction.OpenPlanner -> screen.openPlanner()
             is NotificationAction.OpenBrowseSessions -> screen.openBrowseSessions(action.zoneCode, action.slotId)
             is NotificationAction.OpenBrowseSessionsNewRelease -> screen.openBrowseSessionsNewRelease(action.releasedDate)
-            else -> return false
-        }
-        return true
+            else -> openHome()
+        }
     }
 
     private fun handleError(throwable: Throwable) {
@@ -119,31 +123,38 @@
     }
 
     /**
-     * Returns true only when it has started an asynchronous zone load. Routing then happens in
-     * that callback, so the caller must not route again.
-     */
-    private fun handleHomeZoneLink(notification: RemoteNotification?): Boolean {
-        val action = notification?.action
-        if (featureFlag.isNotificationDeepLinkEnabled() && action is NotificationAction.OpenHomeScreen) {
-            action.zoneCode?.let { zoneCode ->
-                homeInteractor.loadWorkingZone(zoneCode)
-                    .subscribe(
-                        { zone ->
-                            riderInfo.setWorkingZone(zone)
-                            // The loaded zone is stored before routing by the notification.
-                            proceedWithNotification()
-                        },
-                        {
-                            logger.logError(it)
-                            // When the zone fails to load, the notification is skipped and home
-                            // opens directly.
-                            openHome()
-                        }
-                    ).disposeOnDestroy()
-                return true
-            }
-        }
-        return false
+     * Opens home for a notification that may link to a zone. A linked zone is loaded and stored
+     * first, so home then opens from a callback. A rider with an active action does not wait for
+     * the zone, because openHome sends that rider to the action in any case.
+     */
+    private fun openLinkedHome(notification: RemoteNotification, action: NotificationAction.OpenHomeScreen) {
+        val zoneCode = action.zoneCode
+        if (zoneCode == null || riderActionStatus.hasActiveAction()) {
+            openHome()
+            return
+        }
+
+        homeInteractor.loadWorkingZone(zoneCode)
+            .subscribe(
+                { zone ->
+                    // The loaded zone is stored before home opens.
+                    riderInfo.setWorkingZone(zone)
+                    finishLinkedHome(notification)
+                },
+                {
+                    // When the zone fails to load, home opens with the zone stored before.
+                    logger.logError(it)
+                    finishLinkedHome(notification)
+                }
+            ).disposeOnDestroy()
+    }
+
+    /**
+     * Opens home once the zone load has ended, unless a newer intent has replaced the notification
+     * in the meantime. In that case the newer one is routed instead.
+     */
+    private fun finishLinkedHome(notification: RemoteNotification) {
+        if (pendingNotification === notification) openHome() else proceedWithNotification()
     }
 
     private fun onSetupLoaded(setup: SetupResult) {
@@ -166,8 +177,8 @@
 
         when {
             // On-call riders sync before routing so an assignment can be recorded first. Routing
-            // and the working status update run whether the sync succeeds or fails, and the home
-            // zone link is not checked in this branch.
+            // and the working status update run whether the sync succeeds or fails. A home zone
+            // link is followed here too, unless the sync records an assignment.
             setup.workingStatus()?.onCall == true -> {
                 syncInteractor.sync()
                     .subscribe(
@@ -186,9 +197,7 @@
                     .disposeOnDestroy()
             }
             else -> {
-                if (!handleHomeZoneLink(pendingNotification)) {
-                    proceedWithNotification()
-                }
+                proceedWithNotification()
                 applyWorkingStatus(setup.workingStatus())
             }
         }
@@ -206,10 +215,6 @@
         }
     }
 
-    private fun proceedWithNotification() {
-        if (!handleNotification(pendingNotification)) openHome()
-    }
-
     private fun applyWorkingStatus(workingStatus: WorkingStatus?) {
         workingStatus?.let { workingStatusManager.updateStatus(it) }
     }
